The order list shows stale or misleading information when the server sends values the adapter does not recognise. A status with no label of its own, such as 20, keeps whatever state text the recycled row showed before, in the paid colour. A null or non-numeric status crashes the bind. An unknown or null service mode leaves another order's doctor and service line in place. Such rows should instead show a neutral "unknown state" label in gray with no actions, and just the doctor name when the service type is unknown. The screen should also be able to supply its own wording for that label.

The bind turns the status string into a number with Integer.parseInt and branches on it. Status 0 and 1 have their own branches. Everything else goes into a switch that has cases for -1 and 21 through 27. Before any branch runs, the bind shows both action panels, hides the only-state panel and sets the state colour to mPayedColor. Nothing resets the state text itself. That is fine for every status that has a case, because each case writes its own text. A status that falls through the switch writes nothing. The in-code comment says so: status 20 keeps the reused row's state text in the paid colour, with no panel shown.

In a recycled list this gives wrong output, not just empty output. Suppose the row was last bound to a paid order and is now bound to one with status "20". It shows "已支付" in green with no actions. That tells the user the order is paid, which may well be untrue. The same happens for any status the backend adds later, because the adapter only knows the ones listed.

The parse has a harsher gap. When the status is null or not an integer, Integer.parseInt throws NumberFormatException inside onBindViewHolder. One malformed order then takes down the whole screen rather than one row. The comment above the parse says this plainly, so it is the documented behaviour today. It is also the same situation as the unknown-number case: the adapter has been handed a status it cannot label.

The service line has the same pattern. The mode is parsed and switched over 1, 2 and 3, and each case formats mNameTypeFomater with the doctor name and a service label. A null mode skips the block. An unknown number matches no case. In both situations tv_server_doctor_type keeps the previous order's text, which may carry a different doctor's name. A non-numeric mode throws, just as the status does.

What I want is a defined result for every input. For the status, any value that is missing, non-numeric or has no case should show a fixed "unknown state" text in mGrayColor, with no action panel. Gray is the colour the switch already uses for neutral, in-progress states such as 21 through 24, so it reads as "nothing to act on". For the mode, anything without a label should show just the doctor name. The name is the one fact the row can still state correctly, and it replaces whatever the recycled row held.

For the status, I add a default case to the existing switch rather than a separate check before it. The else branch has already hidden both action panels and the only-delete container by the time the switch runs, so the default only needs to set the text and the colour. This keeps all status-to-label decisions outside the 0 and 1 branches in one switch. The example comment above it also has to change, because it describes the old fall-through.

To make malformed input reach that default, the status goes through a small parse method. It returns a sentinel, UNPARSED_STATE, for null or non-integer text. I set the sentinel to Integer.MIN_VALUE because no real status can collide with it. It is not 0 or 1, so it lands in the else branch, and no case matches it, so it ends in the default. That avoids a second "is it valid" flag threaded through the bind, and the comment above the parse now states this instead of the exception.

I considered wrapping the whole bind in a try/catch. I rejected it because an exception in the middle of the bind would leave the row half updated. Parsing up front gives one clean value that the existing branches already know how to route.

For the mode, the three cases differ only in which label they pass to the same format call. So I move the mode-to-label choice into a helper that returns the label, or null for a null, non-numeric or unknown mode. The bind then has one format call when there is a label and a plain doctor-name text when there is none. This removes the triplicated String.format lines and gives the fallback an obvious place.

The label text itself is hard-coded, "未知状态", like the other state texts in this adapter. It lives in a field rather than inline, and a public setter lets the activity replace the wording, which is the small option the task asks for. The setter only affects later binds. Its doc says that rows already on screen keep their text until they are bound again, so a caller who changes it after data is shown should refresh the adapter. I keep the field non-final for that reason.

Example: status "20" on a row previously bound to a paid order currently shows "已支付" in mPayedColor with no panel. Afterwards it shows "未知状态" in mGrayColor with no panel. Status null currently throws NumberFormatException out of onBindViewHolder; afterwards it shows the same gray unknown text. Status "26" is unchanged: the refusal text in mUnPayColor, the only-state panel visible and tv_only_state tagged with the position. For the mode, "2" with doctor name N still gives the name-type format filled with N and mPhoneServer. Mode "4", "" or null now sets tv_server_doctor_type to N alone instead of keeping the previous row's text.

Edge cases. A status of "0" or "1" never reaches the default, because those branches come first. The sentinel cannot be produced by real data. If the doctor name itself is null, the fallback passes null to holder.setText. That probably ends up as an empty TextView, which is no worse than the "null" that String.format currently prints in the labelled case. Click handling is untouched: unknown-state rows get no listener, so onClick is never reached from them. The listener interface and setOrderItemClickListener stay exactly as the activity uses them, and the constructor signature is unchanged.

A test should pin down the following. A status with no case, such as "20", bound onto a row that previously showed a paid order, ends with the unknown text in gray and both action panels, the only-delete container and the only-state panel hidden. Null and "abc" statuses bind without throwing and give the same result. Statuses 0, 1, -1 and 21 through 27 keep their current texts, colours and panels. Modes 1, 2 and 3 still produce the formatted name-type text. Null, "9" and "x" modes produce the bare doctor name. After the setter is called with custom wording, the next bind of an unknown status shows that wording.

@@ -2,8 +2,10 @@
  * Shows orders, each with a state label, the actions that fit that state, the doctor and service
  * type, the order id and the time. Format strings and colours are read once in the constructor.
  * Every bind first resets the panels and the state colour; then the numeric status decides which
- * action panel shows and which buttons get a click listener and their position as tag. Clicks come
- * back to onClick, which passes the view and position to the listener registered with
+ * action panel shows and which buttons get a click listener and their position as tag. A status
+ * that is missing, not an integer or has no label of its own shows the unknown-state text in gray
+ * with no action panel, and a missing or unknown service mode shows the doctor name alone. Clicks
+ * come back to onClick, which passes the view and position to the listener registered with
  * setOrderItemClickListener.
  */
 package com.symenix.ui.adapter.mycenter;
@@ -43,6 +45,16 @@
     private final int mPayedColor;
     private final int mUnPayColor;
     private final int mGrayColor;
+    /**
+     * Stands for a status that is null or not an integer; no branch of the bind matches it, so
+     * such rows fall through to the unknown-state text.
+     */
+    private static final int UNPARSED_STATE = Integer.MIN_VALUE;
+    /**
+     * State text for a status that has no label of its own, shown in mGrayColor with no action
+     * panel. Can be replaced with setUnknownStateText.
+     */
+    private String mUnknownStateText = "未知状态";
 
     public OrderAdapter(Context context, List<Order.ResultBean.OrderDetail> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
@@ -72,8 +84,8 @@
         holder.setVisibility(R.id.rl_only_state_container, View.GONE);
         holder.setTextColor(R.id.tv_order_state, mPayedColor);
 
-        // Throws NumberFormatException when the status is null or is not an integer.
-        int stateInt = Integer.parseInt(orderState);
+        // A null or non-integer status becomes UNPARSED_STATE and is shown as an unknown state.
+        int stateInt = parseState(orderState);
         // Unpaid: only the cancel and pay buttons stay, and both are tagged with the position for
         // onClick.
         if (stateInt == 0) {
@@ -121,7 +133,8 @@
 
             // Example: status "26" shows the refusal text in the unpaid colour and the only-state
             // panel, whose button is tagged with the position. A status with no case, such as 20,
-            // keeps the reused row's state text in the paid colour, with no panel shown.
+            // or one that could not be parsed, shows the unknown-state text in the gray colour,
+            // with no panel shown.
             switch (stateInt) {
                 case -1:
                     //订单取消
@@ -177,30 +190,24 @@
                     holder.setViewTag(R.id.tv_only_state, position);
 
                     break;
+                default:
+                    //未知状态
+                    holder.setText(R.id.tv_order_state, mUnknownStateText);
+                    holder.setTextColor(R.id.tv_order_state, mGrayColor);
+                    break;
             }
         }
         String doctorName = orderDetail.getName();
-        String mode = orderDetail.getMode();
+        String serverLabel = getServerLabel(orderDetail.getMode());
         // Modes 1, 2 and 3 choose the image-text, telephone and private-doctor labels. For mode
         // "2" and doctor name N, the text is the name-type format filled with N and the telephone
-        // label. A null or unknown mode leaves the reused row's text in place, and a non-numeric
-        // mode throws NumberFormatException.
-        if (mode != null) {
-            int serverType = Integer.parseInt(mode);
-            switch (serverType) {
-                case 3:
-                    String privateDoctorServer = String.format(mNameTypeFomater, doctorName, mPrivateDoctorServer);
-                    holder.setText(R.id.tv_server_doctor_type, privateDoctorServer);
-                    break;
-                case 1:
-                    String imageTxtServer = String.format(mNameTypeFomater, doctorName, mImageTxtServer);
-                    holder.setText(R.id.tv_server_doctor_type, imageTxtServer);
-                    break;
-                case 2:
-                    String phoneServer = String.format(mNameTypeFomater, doctorName, mPhoneServer);
-                    holder.setText(R.id.tv_server_doctor_type, phoneServer);
-                    break;
-            }
+        // label. A null, non-numeric or unknown mode has no label and shows the doctor name alone,
+        // so a reused row never keeps another order's service text.
+        if (serverLabel != null) {
+            String nameType = String.format(mNameTypeFomater, doctorName, serverLabel);
+            holder.setText(R.id.tv_server_doctor_type, nameType);
+        } else {
+            holder.setText(R.id.tv_server_doctor_type, doctorName);
         }
 
         String orderId = orderDetail.getId();
@@ -232,6 +239,54 @@
     }
 
     /**
+     * Sets the state text shown for statuses that have no label of their own. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setUnknownStateText(String text) {
+        mUnknownStateText = text;
+    }
+
+    /**
+     * Reads the numeric status; null or non-integer text gives UNPARSED_STATE.
+     */
+    private static int parseState(String orderState) {
+        if (orderState == null) {
+            return UNPARSED_STATE;
+        }
+        try {
+            return Integer.parseInt(orderState);
+        } catch (NumberFormatException e) {
+            return UNPARSED_STATE;
+        }
+    }
+
+    /**
+     * Returns the service label for the order's mode: 1 image-text, 2 telephone, 3 private doctor.
+     * A null, non-numeric or unknown mode gives null.
+     */
+    private String getServerLabel(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        int serverType;
+        try {
+            serverType = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (serverType) {
+            case 1:
+                return mImageTxtServer;
+            case 2:
+                return mPhoneServer;
+            case 3:
+                return mPrivateDoctorServer;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives clicks from all six buttons bound above: cancel, pay, refund, comment, delete and
      * the only-state button.
      */
